The comment export and active-status calls hand back whatever ResponseEntity the service builds, with no caching directive. Each export call creates a fresh export and returns a new asset URL, and each active-status call reports the outcome of one change. A browser or intermediate proxy may therefore store one of these responses and replay it later, returning an older asset URL or an outdated status result. Both responses should tell clients and caches not to store them. The status code, body and existing headers chosen by the service must stay exactly as they are.

Today the controller is a pure pass-through. Most methods return the service's ResponseData unchanged. The only local logic is in updateComment, which copies commentId into the request before delegating. The two methods that return ResponseEntity, createCommentExportDataAndGetAssetUrl and updateCommentActiveStatus, also forward the service's entity untouched. Whatever headers the service attaches are the only headers the client sees, and nothing marks these responses as uncacheable.

That matters for these two calls in particular. By its name, createCommentExportDataAndGetAssetUrl creates export data on every call and returns a URL for that specific asset. updateCommentActiveStatus reports whether one state change succeeded. Neither response is meaningful to replay. If a proxy or the browser stores one, a later identical request could be answered with an earlier export's URL or a stale Boolean result. HTTP semantics leave that door open when no Cache-Control is present, especially if the endpoint is mapped as a GET. Heuristic caching of such responses is exactly what no-store rules out.

The controller is the right place for this fix. The service already owns the status and body, and it probably builds these entities in several code paths, success and failure alike. Pushing a header into each of those paths would spread an HTTP concern into the service. I could also let the service keep returning entities and configure a global header filter. That would hit every endpoint, though, and the search and find calls are legitimately cacheable reads. Keeping the policy next to the two methods that need it is narrower and easier to read.

The approach is one private static generic helper, withNoStore. It takes the service's ResponseEntity and builds a new HttpHeaders that copies everything from response.getHeaders(). It sets Cache-Control through CacheControl.noStore() and then constructs a new ResponseEntity with the original body, the merged headers and response.getStatusCode(). I copy into a fresh HttpHeaders because the headers of a built entity are read-only. The ResponseEntity constructor taking body, headers and status code is available across the Spring versions this file could be compiled against. Both methods simply wrap their service call in this helper, so their signatures and return types stay the same for the CommentEndpoint contract.

Some edge cases need care. If the service already sets a Cache-Control header, setCacheControl replaces it with no-store. That is intended, because for these two responses no other policy makes sense. All other headers the service sets, such as a Location or custom header, survive the copy. The status is taken as is, so an error status from the service stays an error status, just with no-store added. I also assume the service always returns an entity rather than null, which its current role as the builder of these responses probably guarantees. If it ever returned null, the helper would fail where the old code passed the null through, so that is worth confirming in the service.

Two examples show the effect. Say the service returns status 200 with a wrapper containing an asset URL and no headers. Today the client gets 200 with that body and no Cache-Control. After the change it gets 200, the same body, and Cache-Control: no-store. Now say updateCommentActiveStatus gets back a 400 entity carrying a custom header. Today that passes through unchanged. Afterwards the client still sees 400, the same body and the custom header, plus Cache-Control: no-store.

The other methods are deliberately left alone. searchComments, createComment, findComment, updateComment and deleteComments return ResponseData, not ResponseEntity. The controller has no handle on their headers without changing their declared types, and that would break the interface they implement. Apart from that, they are not the per-call artifacts that motivate this change.

The file's header comment must be corrected, because it currently says every response is returned unchanged and that copying commentId is the only local logic. It will now say that the ResponseData methods pass through unchanged, and that the two ResponseEntity methods keep the service's status, body and headers but are marked not storable. The Javadoc on the export method gets the same clarification, and the active-status method gains a short one. Two imports are needed, CacheControl and HttpHeaders, both from the Spring web package the file already depends on.

A test should mock CommentManageService to return entities with chosen statuses, bodies and headers, then call the two controller methods. It should check that the status and body are identical, that pre-existing headers are still present, and that Cache-Control equals no-store. It should also show that a service-supplied Cache-Control value is overridden. A complementary check is that findComment still returns the exact ResponseData instance the service produced.

@@ -1,9 +1,11 @@
 /*
  * REST controller for CMS comments that implements CommentEndpoint and passes each request
- * straight to CommentManageService, returning that service's response unchanged. Its only logic of
- * its own is copying the separate commentId argument into the update request before delegating.
+ * straight to CommentManageService. The search, create, find, update and delete methods return
+ * that service's response unchanged; their only logic of their own is copying the separate
+ * commentId argument into the update request before delegating.
  * The export and active-status methods pass back a ResponseEntity built by the service, so the
- * service sets their HTTP status.
+ * service sets their HTTP status, body and headers; the controller only marks those two responses
+ * as not storable by any cache.
  */
 package io.lanrara.cms.comment.controller;
 
@@ -21,6 +23,8 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.CommentEndpoint;
 
+import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -64,12 +68,30 @@
     }
     /**
      * Delegates to the service, which builds the export and returns an asset URL string inside the
-     * wrapper.
+     * wrapper. Every call produces a new export, so the response keeps the service's status, headers
+     * and body but is marked no-store to stop a cached earlier URL from being handed back.
      */
     public ResponseEntity<ResponseWrapper<String>> createCommentExportDataAndGetAssetUrl(DataExportRequest request) {
-        return service.createCommentExportDataAndGetAssetUrl(request);
+        return withNoStore(service.createCommentExportDataAndGetAssetUrl(request));
     }
+    /**
+     * Delegates to the service, which applies the active-status change; the outcome belongs to this
+     * one request, so it is marked no-store like the export response.
+     */
     public ResponseEntity<ResponseWrapper<Boolean>> updateCommentActiveStatus(CommentActiveRequest request) {
-        return service.updateCommentActiveStatus(request);
+        return withNoStore(service.updateCommentActiveStatus(request));
+    }
+
+    /**
+     * Copies a service-built response, keeping its status, headers and body, and sets Cache-Control
+     * to no-store so clients and intermediaries never replay an earlier outcome. Any Cache-Control
+     * value chosen by the service is replaced.
+     */
+    private static <T> ResponseEntity<T> withNoStore(ResponseEntity<T> response) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.setCacheControl(CacheControl.noStore());
+
+        return new ResponseEntity<>(response.getBody(), headers, response.getStatusCode());
     }
 }
